The plug-in's tests cover only the main happy paths of homes, teleport requests, /back, /config and the creative-mode guard. Several rules the plug-in is meant to keep are never checked.

Nothing shows that a home limit read from config.yml is respected, that deleting a home frees a slot, or that limits and waits are per player. Nothing checks that only the target can accept a request, or that stopping cancels a waiting /tpa. Nor is there a check that a newer death replaces the older one, or that a feature turned off stays off after a restart.

These gaps should be closed with focused cases so that regressions in these rules are caught.

The test class builds a fresh server over a temporary plugins folder, enables the plug-in, feeds it console lines and advances player schedulers only through ticks. That makes every delay exact: the existing tpa test shows that a move accepted at tick 0 lands at tick 60, and the home test shows a second /home at tick 30 pushes the move to tick 90. The checks are player locations, game modes, the whole captured standard output matched with assertLinesMatch and the SKIP marker, and config.yml reread from disk. The harness is good. What is thin is how many of the plug-in's rules it actually exercises.

Homes are the clearest case. The only limit check uses the default of 2, which enableWritesDefaultConfig confirms through config().getInt("home.max", 0). Nothing proves that the plug-in reads home.max instead of hard-coding 2. So I write a config.yml with home.max set to 3 before start, the same way the creative test writes the webhook settings. Then I expect three /sethome calls to succeed and the fourth to be refused. The refusal text for the limit of 2 is "You can only have 2 homes. Use /delhome to remove one.", so with a limit of 3 it should probably read "You can only have 3 homes. Use /delhome to remove one.". I also assert that the file still holds 3, which proves the plug-in did not overwrite a user's config with its defaults.

Two more home rules are unchecked. First, deleting a home should free a slot. With the default limit, the lines /sethome a, /sethome b, /delhome b, /sethome c should end with "[Alice] Home 'c' set." and not the limit message. Second, the limit should belong to each player. When Bob runs /sethome a afterwards, he should get "[Bob] Home 'a' set." even though Alice is at her limit. I put both rules in one test. A SKIP before Bob's line covers whatever join prints.

The waits should also be per player. If the scheduled move were shared or keyed wrongly, a second player's /home could reset or run the first player's wait. In the new test, Alice starts /home at tick 0 and Bob at tick 30, both from 5 5 5. After 60 ticks Alice must be at SPAWN and Bob still at AWAY. After 30 more ticks Bob must be at SPAWN. Under correct code, the first check at tick 60 gives Alice SPAWN and Bob AWAY. A shared or restarted wait would leave Alice at AWAY at that point, and the test would catch it.

For teleport requests, the existing tests cover the newest requester winning and a single use per request. They do not cover who may accept. If Alice sends /tpa Bob and then herself runs /tpaccept Bob, that must fail with "[Alice] No pending teleport request from Bob.", which is the same message format already asserted for Bob and Carol. After 60 ticks she must still be at SPAWN. Bob accepting afterwards must then work: after another 60 ticks Alice is at AWAY. That shows the failed accept did not consume Bob's pending request.

The first test proves that onDisable cancels a waiting /home: after stop, ticking the server still leaves Alice at AWAY. The /tpa move is a separate scheduled task, and nothing shows it is cancelled too. The new test mirrors the home case. Bob stands at 5 5 5, Alice asks, Bob accepts, and then stop runs. After 60 ticks Alice must still be at SPAWN, where a leaked task would have moved her to AWAY.

For /back, only one death is tested, plus the refusal on the second use. Two gaps remain. A player who never died should be refused straight away, and a later death should replace the earlier spot. For the first, join and /back should print "[Alice] No death location to return to." as the last line, and Alice stays at SPAWN even after 60 ticks. For the second, Alice dies at 5 5 5, is teleported to 7 7 7, dies again and runs /back. One tick later she must be at 7 7 7, not 5 5 5. I build that location inline with the same int constructor the SPAWN and AWAY constants use.

The /config test shows that turning home off is written to config.yml. It does not show that the plug-in reads the value back when it is enabled again, and that is the half users actually rely on across restarts. To test that I need to stop the server and build a new one over the same plugins folder. I add a small restart helper that runs stop and then calls start with new lines. start replaces System.out with a new PrintStream over the same buffer, so everything printed before and after the restart lands in one stream and said still sees it all.

The restart test opens Alice, makes her op and turns home off, then restarts, rejoins her and runs /homes. The output must contain "[Alice] Feature 'home' disabled." and, after any lines, end with "[Alice] Home command is disabled.". A SKIP between the two covers what stop and the second join print. I also check that home.enabled is still false on disk after the restart, so the new enable did not reset it.

The creative guard is only tested with a webhook configured. Since config() has to use the 0 fallback to catch a missing default file, the default config probably has no working webhook. The refusal itself should not depend on the report being sent, so I add a test that uses the default config. First, gamemode adventure followed by a tick must leave the player in adventure, because only creative is supposed to be undone. Then gamemode creative must leave the mode at adventure at once and turn it into survival one tick later. That matches the order the webhook test already asserts. This test makes no output assertion, since whatever the plug-in prints about a missing webhook is not the point.

The console test covers /homes only. Each player command reads the sender's location or player state, so /sethome, /home, /delhome, /tpa and /back should each refuse the console too. A separate test sends all five as console lines and expects exactly five copies of "Only players can use this command." with no SKIP, the same strict form the existing test uses. I leave /config out because it is guarded by a permission, and the console may well be allowed to use it.

I considered other gaps and left them out, such as /home to a deleted name, or re-enabling a feature. Their replies are not pinned anywhere in the existing assertions, so testing them would mean guessing text. Every message asserted in the new cases either appears verbatim in an existing test or follows the same pattern with a different name or number. That keeps the new checks strict without inventing behaviour.

Finally, the class header describes the tests as building a fresh server per test. That stays true, but one test now restarts over the same folder. I extend the header to say so, and I give restart a short comment explaining why it reuses the folder and the output buffer. No existing assertion is changed or loosened, and the constants, helpers and existing tests keep their names and behaviour.

@@ -5,7 +5,9 @@
  * happens at tick 59, and the move comes at tick 60. Each test then checks player locations and
  * game modes, or the whole captured standard output. start swaps System.out for a buffer before
  * the server is built, and restoreOutput swaps it back after every test. Config checks reread
- * config.yml from disk, so they see only what the plug-in has saved.
+ * config.yml from disk, so they see only what the plug-in has saved. A test may also restart the
+ * server over the same folder to check that saved settings are read back when the plug-in is
+ * enabled again.
  */
 package com.example.plugin;
 
@@ -70,6 +72,15 @@
         run(lines);
     }
 
+    /**
+     * Stops the running server and builds a new one over the same plugins folder, so only what
+     * the plug-in saved survives; output keeps going into the same buffer, so said sees both runs.
+     */
+    private void restart(String... lines) throws Exception {
+        run("stop");
+        start(lines);
+    }
+
     @AfterEach
     void restoreOutput() {
         System.setOut(STDOUT);
@@ -118,6 +129,14 @@
     }
 
     @Test
+    void disableCancelsWaitingTpa() throws Exception {
+        // The accepted request is still waiting when stop runs, so Alice must stay at spawn.
+        start("join Alice", "join Bob", "tp Bob 5 5 5", "Alice /tpa Bob", "Bob /tpaccept Alice", "stop");
+        ticks(60);
+        assertEquals(SPAWN, at("Alice"));
+    }
+
+    @Test
     void tpaMovesRequesterAfterDelayOnce() throws Exception {
         start("join Alice", "join Bob", "tp Bob 5 5 5", "Alice /tpa Bob", "Bob /tpaccept Alice");
         ticks(59);
@@ -128,6 +147,19 @@
         // once.
         run("Bob /tpaccept Alice");
         said(SKIP, "[Bob] No pending teleport request from Alice.");
+    }
+
+    @Test
+    void onlyTheTargetCanAcceptARequest() throws Exception {
+        // Alice asked Bob, so she has nothing to accept from Bob; her failed accept leaves Bob's
+        // pending request in place.
+        start("join Alice", "join Bob", "tp Bob 5 5 5", "Alice /tpa Bob", "Alice /tpaccept Bob");
+        ticks(60);
+        assertEquals(SPAWN, at("Alice"));
+        said(SKIP, "[Alice] No pending teleport request from Bob.");
+        run("Bob /tpaccept Alice");
+        ticks(60);
+        assertEquals(AWAY, at("Alice"));
     }
 
     @Test
@@ -153,6 +185,27 @@
     }
 
     @Test
+    void deletingHomeFreesSlotAndLimitIsPerPlayer() throws Exception {
+        // Alice is back under the limit after deleting 'b', and Bob's limit does not count hers.
+        start("join Alice", "Alice /sethome a", "Alice /sethome b", "Alice /delhome b", "Alice /sethome c",
+            "join Bob", "Bob /sethome a");
+        said(SKIP, "[Alice] Home 'a' set.", "[Alice] Home 'b' set.", "[Alice] Home 'b' deleted.",
+            "[Alice] Home 'c' set.", SKIP, "[Bob] Home 'a' set.");
+    }
+
+    @Test
+    void configuredHomeMaxIsUsed() throws Exception {
+        // Written before start, so the plug-in reads a limit of 3 instead of its default of 2.
+        new File(plugins, "FoliaPlugin").mkdirs();
+        Files.writeString(plugins.toPath().resolve("FoliaPlugin/config.yml"), "home:\n  max: 3\n");
+        start("join Alice", "Alice /sethome a", "Alice /sethome b", "Alice /sethome c", "Alice /sethome d");
+        said(SKIP, "[Alice] Home 'a' set.", "[Alice] Home 'b' set.", "[Alice] Home 'c' set.",
+            "[Alice] You can only have 3 homes. Use /delhome to remove one.");
+        // Enabling must not replace the written limit with the default one.
+        assertEquals(3, config().getInt("home.max", 0));
+    }
+
+    @Test
     void homeMovesAfterDelayAndSecondHomeRestartsIt() throws Exception {
         // The second /home at tick 30 starts a new 60-tick wait, so nothing happens at tick 60;
         // Alice is still at AWAY after tick 89 and reaches the home at SPAWN at tick 90.
@@ -166,6 +219,21 @@
     }
 
     @Test
+    void homeWaitsArePerPlayer() throws Exception {
+        // Bob's /home at tick 30 must neither restart nor hurry Alice's wait: she lands at tick 60,
+        // he lands at tick 90.
+        start("join Alice", "join Bob", "Alice /sethome base", "Bob /sethome base", "tp Alice 5 5 5",
+            "tp Bob 5 5 5", "Alice /home base");
+        ticks(30);
+        run("Bob /home base");
+        ticks(30);
+        assertEquals(SPAWN, at("Alice"));
+        assertEquals(AWAY, at("Bob"));
+        ticks(30);
+        assertEquals(SPAWN, at("Bob"));
+    }
+
+    @Test
     void backReturnsToDeathSpotOnce() throws Exception {
         // kill fires the death event at 5 5 5 and then moves Alice to spawn, so one tick after
         // /back she must be at AWAY again.
@@ -175,6 +243,22 @@
         run("Alice /back");
         said(SKIP, "[Alice] now at 0.0 64.0 0.0", "[Alice] now at 5.0 5.0 5.0",
             "[Alice] Returned to your death location.", "[Alice] No death location to return to.");
+    }
+
+    @Test
+    void backWithoutDeathIsRefused() throws Exception {
+        start("join Alice", "Alice /back");
+        ticks(60);
+        assertEquals(SPAWN, at("Alice"));
+        said(SKIP, "[Alice] No death location to return to.");
+    }
+
+    @Test
+    void backUsesTheLatestDeath() throws Exception {
+        // The second death at 7 7 7 replaces the first at 5 5 5.
+        start("join Alice", "tp Alice 5 5 5", "kill Alice", "tp Alice 7 7 7", "kill Alice", "Alice /back");
+        ticks(1);
+        assertEquals(new Location(7, 7, 7), at("Alice"));
     }
 
     @Test
@@ -185,6 +269,15 @@
         said(SKIP, "[Alice] You don't have permission to use this command.", "Alice is op",
             "[Alice] Feature 'home' disabled.", "[Alice] Home command is disabled.");
         // The fallback is true, so only a false that was really saved passes.
+        assertEquals(false, config().getBoolean("home.enabled", true));
+    }
+
+    @Test
+    void disabledFeatureStaysOffAfterRestart() throws Exception {
+        // The new server reads config.yml on enable, so home is still off for the rejoined Alice.
+        start("join Alice", "op Alice", "Alice /config home off");
+        restart("join Alice", "Alice /homes");
+        said(SKIP, "[Alice] Feature 'home' disabled.", SKIP, "[Alice] Home command is disabled.");
         assertEquals(false, config().getBoolean("home.enabled", true));
     }
 
@@ -224,6 +317,18 @@
     }
 
     @Test
+    void creativeIsCancelledWithDefaultConfig() throws Exception {
+        // Without a configured webhook the refusal must still happen, and other modes are kept.
+        start("join Alice", "gamemode adventure Alice");
+        ticks(1);
+        assertEquals(GameMode.ADVENTURE, server.getPlayer("Alice").getGameMode());
+        run("gamemode creative Alice");
+        assertEquals(GameMode.ADVENTURE, server.getPlayer("Alice").getGameMode());
+        ticks(1);
+        assertEquals(GameMode.SURVIVAL, server.getPlayer("Alice").getGameMode());
+    }
+
+    @Test
     void consoleCannotUseCommands() throws Exception {
         // A line that starts with / is sent as the console, not as a player.
         start("/homes");
@@ -231,4 +336,13 @@
         // plug-in prints nothing to standard output.
         said("Only players can use this command.");
     }
+
+    @Test
+    void consoleCannotUseAnyPlayerCommand() throws Exception {
+        // Every player command refuses the console in the same way, before looking at its arguments.
+        start("/sethome base", "/home base", "/delhome base", "/tpa Alice", "/back");
+        said("Only players can use this command.", "Only players can use this command.",
+            "Only players can use this command.", "Only players can use this command.",
+            "Only players can use this command.");
+    }
 }
